The first-run guide sizes its page images once, from the screen dimensions known when it is constructed, and never again. After a rotation, a window resize or a layout where the guide gets less than the full screen, the content and title images keep their old sizes. They then overflow or leave large gaps in the space the guide really has. The guide should size every page's images from its own width and height, keeping today's proportions for pad and phone. It should size them again whenever its size changes, so every page stays correctly proportioned in any orientation.

Today the pages are built in one loop. Each time round the loop it asks `Utils.isPad()`, picks the pad or phone item layout and the matching `pics` and `titlePics` arrays, and computes `imContentWidth` and `imContentHeight` from `DeviceUtil.SCREEN_WIDTH` and `DeviceUtil.SCREEN_HEIGHT`. It writes those into the content image's layout params, and writes two thirds of the screen width into the title image's params. Nothing ever touches those params again. The sizes are therefore frozen at the moment the guide is constructed, and they are based on the whole screen rather than on the area the guide occupies.

That is the weakness I want to remove. The guide is probably shown full screen, but "full screen" is not the same as the screen size. A status bar, a rotation after construction or a multi-window resize all give the guide a different area. On a phone built in portrait at 1080 x 1920, the content image is 1080 - 1080*7/50 = 1080 - 151 = 929 wide and 1920/2 = 960 high, with a title 720 wide. If the device then rotates so the guide is roughly 1920 x 1080, those 929 x 960 and 720 values remain, and a 960-high image in a 1080-high landscape area leaves almost no room for the title and the start button. Under the new rules the same rotated area gives content 1920 - 268 = 1652 wide, because 13440/50 truncates to 268. It gives 1080/2 = 540 high and a title 1920 - 640 = 1280 wide.

On a pad, a 1200 x 1000 screen gives 800 x 560 today. If the guide really gets 1200 x 950, the new rule gives 800 x 532, since 950*14/25 = 13300/25 = 532. That is a small but real correction, and it keeps the proportions the layout was designed around. Callers will notice this: the images follow the guide's own area and may come out slightly smaller than before when that area is smaller than the screen.

The natural hook is `onSizeChanged` on the guide itself. It fires after the first layout and on every later size change, and it reports exactly the width and height the guide has. An alternative the code suggests is to keep reading `DeviceUtil` and listen for configuration changes. That would still measure the screen rather than the view, and it would not cover a guide that is simply given less room. Another option is to rebuild the pages on each change by calling the inflation loop again. That would throw away pages the `ViewPager` and the adapter already hold, reset the start button wiring and disturb the current page. Resizing the existing image views in place is far less invasive.

To resize in place I need to reach the images after the loop finishes. I will keep two lists, one of content images and one of title images, filled in page order as each page is inflated. The adapter's `destroyItem` only detaches a page from the pager and keeps it in `views`. Holding the image references therefore matches how pages are reused: a detached page is still resized and comes back at the right size when `instantiateItem` adds it again.

The sizing rules move out of the loop into a single method that takes a width and a height and applies them to every page. On a pad the content is `width - width / 3` by `height * 14 / 25`. On a phone it is `width - width * 7 / 50` by `height / 2`. The title is `width - width / 3` on both. These are exactly the present formulas with the screen dimensions replaced by parameters, so the worked examples in the existing comments move with them and stay correct. The method also remembers the width and height it last applied. When asked again for the same size it does nothing, which avoids pointless layout requests.

For that method to know which rule applies, the pad-or-phone decision has to outlive the loop. I will take it once, before the loop, store it in a field and use it both for choosing the item layout and for sizing. This also fixes a small awkwardness: `pics`, `titlePics` and the layout choice were reassigned on every iteration even though they cannot differ between pages. Assigning `pics` before the loop also keeps the promise in the field comment that `setCurView` can rely on `pics.length` once the pages are built.

Before the first layout the guide has no size of its own. The initial call therefore still uses `DeviceUtil.SCREEN_WIDTH` and `DeviceUtil.SCREEN_HEIGHT`, so a freshly constructed guide starts exactly as it does today. Because the last applied size is recorded, the first `onSizeChanged` does no work if the guide really is screen-sized. If the size differs, the real dimensions replace the screen ones.

Timing needs care. `onSizeChanged` runs inside the layout pass, and changing children's layout params and requesting layout there is fragile. The request may be dropped or cause a second pass with warnings. I will therefore post the resize to run right after the current pass. The posted runnable reads `getWidth()` and `getHeight()` when it runs rather than capturing the callback arguments. If several size changes arrive in quick succession, it then applies whatever size is current. Each image gets a `requestLayout()` after its params change so the pager re-measures it.

Zero sizes must be ignored. The guide is hidden with `View.GONE`, both from its own start button and from outside, and a gone view may be given a zero size. Shrinking every image to nothing and then growing it back would be wasteful at best and could leave zero-sized params at worst. The sizing method and `onSizeChanged` both skip any width or height that is not positive. The hidden guide keeps its last good sizes until it is shown and laid out again.

Nothing about the public surface changes. The constructors, `setFistViewListener`, `getFistViewListener` and `setVisibility` keep their signatures and behaviour. The fragment that creates the guide with `new FirstView(getActivity())`, sets a listener and toggles visibility still compiles and behaves the same, and so does the helper that builds one from an activity. The per-page arrays, `pageSize`, the colours, the start button and the preference key are untouched. The only caller-visible difference is the image sizes themselves, which now track the guide's area.

Some comments become false and must be mended. The file header says each page sizes its images from `DeviceUtil` screen dimensions. It will now say they start from those and follow the view's size afterwards. The explanatory comments on the pad and phone formulas move with the formulas into the new method's documentation, where they still describe the same arithmetic. The old content-size fields go away, because the sizes are now computed per call rather than stored.

A test should construct the guide with known screen dimensions and check the initial params. For a phone at 1080 x 1920 that means 929 x 960 content and a 720 title, and for a pad at 1200 x 1000 it means 800 x 560. The test should then lay the guide out at a different size, run the posted task and check the new values, for example 1652 x 540 with a 1280 title for a rotated phone. It should also pin down that laying out at the already applied size leaves the params untouched, that a zero width or height changes nothing, and that a page currently detached from the pager is resized along with the attached ones.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, four-page guide in a ViewPager with a circle indicator. initView inflates
  * the container and builds each page from a pad or phone layout chosen by Utils.isPad. Each page
- * sizes its images from DeviceUtil screen dimensions and takes its image and background colour by
- * page index. The last page carries a start button that hides the view and stores a preference
+ * sizes its images from the area the guide really has, starting from the DeviceUtil screen
+ * dimensions and following every later change of the view's size, and takes its image and
+ * background colour by page index. The last page carries a start button that hides the view and
+ * stores a preference
  * flag. Every visibility change returns to the first page and reports show or dismiss to an
  * optional FirstViewListener.
  */
@@ -49,8 +51,18 @@
 	private int[] titlePics;
 
 	private ImageView imStart;
-	private int imContentWidth = 0;
-	private int imContentHeight = 0;
+
+	/**
+	 * Chosen once when the pages are built, so every page uses the same item layout and the same
+	 * sizing rule.
+	 */
+	private boolean padLayout;
+	/** The content and title images of every page, in page order, kept so they can be resized. */
+	private List<ImageView> contentImages = new ArrayList<ImageView>();
+	private List<ImageView> titleImages = new ArrayList<ImageView>();
+	/** The width and height the images were last sized for; 0 until the first sizing. */
+	private int sizedWidth = 0;
+	private int sizedHeight = 0;
 
 	/**
 	 * Number of pages built. Every per-page array below has four entries indexed by page, so this
@@ -123,29 +135,23 @@
 	}
 
 	private void initViewpagerViews() {
+		padLayout = Utils.isPad();
+		if (padLayout) {
+			pics = pics_pad;
+			titlePics = titlePics_pad;
+		}
+		// 手机
+		else {
+			pics = pics_phone;
+			titlePics = titlePics_phone;
+		}
 		for (int i = 0; i < pageSize; i++) {
 			View view;
-			if (Utils.isPad()) {
+			if (padLayout) {
 				view = inflate(mContext, R.layout.view_firstview_item_pad, null);
-				pics = pics_pad;
-				titlePics = titlePics_pad;
-				// On a pad the content takes two thirds of the width and 14/25 of the height; a
-				// 1200 x 1000 screen gives 800 x 560.
-				imContentWidth = DeviceUtil.SCREEN_WIDTH
-						- DeviceUtil.SCREEN_WIDTH / 3;
-				imContentHeight = DeviceUtil.SCREEN_HEIGHT * 14 / 25;
-			}
-			// 手机
-			else {
+			} else {
 				view = inflate(mContext, R.layout.view_firstview_item_phone,
 						null);
-				pics = pics_phone;
-				titlePics = titlePics_phone;
-				// On a phone the content takes 43/50 of the width and half of the height. Integer
-				// division drops the fraction, so a width of 1080 gives 1080 - 151 = 929.
-				imContentWidth = DeviceUtil.SCREEN_WIDTH
-						- DeviceUtil.SCREEN_WIDTH * 7 / 50;
-				imContentHeight = DeviceUtil.SCREEN_HEIGHT / 2;
 			}
 			ImageView iv = (ImageView) view.findViewById(R.id.im_first);
 			ImageView imTitle = (ImageView) view
@@ -153,14 +159,11 @@
 			RelativeLayout rl = (RelativeLayout) view
 					.findViewById(R.id.rl_parent);
 
-			imTitle.getLayoutParams().width = DeviceUtil.SCREEN_WIDTH
-					- DeviceUtil.SCREEN_WIDTH / 3;
-
-			iv.getLayoutParams().width = imContentWidth;
-			iv.getLayoutParams().height = imContentHeight;
 			imTitle.setImageResource(titlePics[i]);
 			iv.setImageResource(pics[i]);
 			rl.setBackgroundColor(mContext.getResources().getColor(colors[i]));
+			contentImages.add(iv);
+			titleImages.add(imTitle);
 
 			imStart = (ImageView) view.findViewById(R.id.step_start);
 			// With four pages and four-entry arrays, this is index 3, the last page.
@@ -186,6 +189,72 @@
 			views.add(view);
 		}
 
+		// Until the view is laid out its own size is unknown, so the pages start from the screen
+		// size; onSizeChanged replaces it with the real one when it differs.
+		applyImageSizes(DeviceUtil.SCREEN_WIDTH, DeviceUtil.SCREEN_HEIGHT);
+	}
+
+	/**
+	 * Sizes the content and title images of every page for an area of the given width and height.
+	 * On a pad the content takes two thirds of the width and 14/25 of the height; a 1200 x 1000
+	 * area gives 800 x 560. On a phone the content takes 43/50 of the width and half of the
+	 * height. Integer division drops the fraction, so a width of 1080 gives 1080 - 151 = 929. The
+	 * title takes two thirds of the width on both.
+	 * 
+	 * @return true if the images were resized, false for a non-positive or unchanged size
+	 */
+	private boolean applyImageSizes(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		if (width == sizedWidth && height == sizedHeight) {
+			return false;
+		}
+		sizedWidth = width;
+		sizedHeight = height;
+
+		int contentWidth;
+		int contentHeight;
+		if (padLayout) {
+			contentWidth = width - width / 3;
+			contentHeight = height * 14 / 25;
+		} else {
+			contentWidth = width - width * 7 / 50;
+			contentHeight = height / 2;
+		}
+		int titleWidth = width - width / 3;
+
+		for (ImageView iv : contentImages) {
+			iv.getLayoutParams().width = contentWidth;
+			iv.getLayoutParams().height = contentHeight;
+			iv.requestLayout();
+		}
+		for (ImageView imTitle : titleImages) {
+			imTitle.getLayoutParams().width = titleWidth;
+			imTitle.requestLayout();
+		}
+		return true;
+	}
+
+	/**
+	 * Resizes the page images whenever this view's own size changes, for example after a rotation
+	 * or a window resize, so they follow the space the guide really has rather than the screen
+	 * size known at construction. Pages the pager has detached are resized too.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0 || (w == sizedWidth && h == sizedHeight)) {
+			return;
+		}
+		// Children should not be resized while this layout pass runs, so the new sizes are
+		// applied right after it, using whatever size the view has by then.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				applyImageSizes(getWidth(), getHeight());
+			}
+		});
 	}
 
 	/**
